The resume home screen assumes every account has a well-formed phone number and email. When it masks them for the personal info card, a phone number shorter than seven characters or an email with no domain after "@" makes the masking throw while the resume is being parsed, so the list never appears. The screen should cope with such values: short numbers and addresses without a domain are still shown masked, and blank values are simply left off the card. Well-formed numbers and addresses must look exactly as they do today.

When a resume loads successfully, convertResumeResponse builds the bundle for the personal info card, and part of that is masking the contact details. For the phone it takes substring(0, 3), adds "****" and then substring(7). For the email it splits on "@", keeps at most three characters of the first piece and adds "***@" plus split[1]. Both steps assume clean input. The existing comment even admits that a number shorter than seven characters makes substring throw. On the email side, any address without a domain part makes split return a single element, and split[1] throws ArrayIndexOutOfBoundsException. A bare "@" produces an empty array, so even split[0] fails.

This matters because the parsing runs inside the observeForever callback of getResume, in the ACTION_SUCCESS branch. An exception there escapes the observer, probably on the main thread. It never becomes a failed page state or a toast. One odd value entered in another client or imported from old data is enough to take the whole screen down.

Take a phone value of "13812" as an example. Today substring(7) on a five-character string throws StringIndexOutOfBoundsException. After the change it becomes "138****". An email of "abc.example.com" with no "@" currently throws on split[1]. After the change it becomes "abc***". A normal "13812345678" still gives "138****5678". A normal "john.doe@example.com" still gives "joh***@example.com", and "ab@example.com" still gives "ab***@example.com".

I move both maskings into two small private static helpers next to the parsing code, and the inline blocks become calls to them. Each helper returns the masked text, or null when there is nothing worth showing. The caller only puts userInfoPhone and userInfoMail into the bundle when the result is non-empty. That keeps today's contract that the keys are absent for empty values, and blank values now get the same treatment. Making the helpers static and independent of the view model lets them be tested without an Application or LiveData. I considered wrapping the old code in a try/catch, but that would hide unrelated faults. It would also either drop the row or show raw contact data, and the point of this code is to never show the raw value.

The phone rules are as follows. The value is trimmed first. If it has at least seven characters, the original formula applies unchanged. If it has four to six characters, only the first three are kept, followed by "****". If it has three or fewer, the result is just "****", so a very short value is not revealed in full. A null or blank value gives null. Trimming changes the output only for values padded with spaces, and for those the old output was wrong anyway.

For email, I take the text before the first "@" as the local part. The domain is the text up to the next "@", which matches what split[1] gave before. For an address like "a@b@c" the result is therefore still "a***@b". The local part is shown in full when it has at most three characters and cut to three otherwise, as today. An empty local part, as in "@example.com", still gives "***@example.com". When the domain is missing or empty, the result is the masked local part followed by "***" with no "@". When both parts are empty, the result is null and the mail line is left out.

Nothing else in the parsing changes. The order of the rows stays the same, as do the other bundle keys and the rest of the card text. No caller can see the new helpers, because they are private to the view model.

A unit test should cover the phone values "13812345678", "13812", "12", "   " and null, expecting "138****5678", "138****", "****", null and null. For email it should cover "john.doe@example.com", "ab@example.com", "@example.com", "name@", "abc.example.com", "a@b@c" and "@". The expected results are the unchanged forms for the first three, then "nam***", "abc***", "a***@b" and null.

@@ -604,22 +604,14 @@
         String city = TextUtils.isEmpty(accountinfo.getAreaname()) ? "" : getString(R.string.my_resume_living_in) + accountinfo.getAreaname();
 
         infoBundle.putString("userInfoSex", sex + age + city);
-        String originMobilePhone = accountinfo.getMobilephone();
-        if (!TextUtils.isEmpty(originMobilePhone)) {
-            // Keeps the first three characters and everything from index 7, so "13812345678"
-            // becomes "138****5678"; a number shorter than 7 characters makes substring throw.
-            String mobilePhone = originMobilePhone.substring(0, 3) + "****" + originMobilePhone.substring(7);
+        // Blank or unusable contact values are left out of the bundle instead of breaking the parse.
+        String mobilePhone = maskMobilePhone(accountinfo.getMobilephone());
+        if (!TextUtils.isEmpty(mobilePhone)) {
             infoBundle.putString("userInfoPhone", mobilePhone);
         }
-        String originEmail = accountinfo.getEmail();
-        if (!TextUtils.isEmpty(originEmail)) {
-            String[] split = originEmail.split("@");
-            if (split[0].length() <= 3) {
-                originEmail = split[0] + "***@" + split[1];
-            } else {
-                originEmail = split[0].substring(0, 3) + "***@" + split[1];
-            }
-            infoBundle.putString("userInfoMail", originEmail);
+        String email = maskEmail(accountinfo.getEmail());
+        if (!TextUtils.isEmpty(email)) {
+            infoBundle.putString("userInfoMail", email);
         }
         // baseinfo and its avatar are used without null checks, so the response must include both;
         // the self introduction follows the resume language.
@@ -670,6 +662,23 @@
     }
 
     /**
+     * 手机号脱敏
+     * Keeps the first three characters and everything from index 7, so "13812345678" becomes
+     * "138****5678". A trimmed number of 4 to 6 characters keeps only its first three, a shorter
+     * one becomes "****", and a null or blank number gives null.
+     */
+    private static String maskMobilePhone(String originMobilePhone) {
+        if (originMobilePhone == null || originMobilePhone.trim().isEmpty()) {
+            return null;
+        }
+        String phone = originMobilePhone.trim();
+        if (phone.length() >= 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        return phone.length() > 3 ? phone.substring(0, 3) + "****" : "****";
+    }
+
+    /**
      * Flattens the section lists into rows in a fixed order: education, work, school job,
      * certificate, skill, school award, project, attachment. Each section adds a title with its
      * item count and then one item row per entry, and each list must be non-null because size() is
@@ -772,4 +781,29 @@
         return result;
     }
 
+    /**
+     * 邮箱脱敏
+     * Keeps at most three characters before the first "@" and the text up to the next "@", so
+     * "john.doe@example.com" becomes "joh***@example.com". Without a domain the "@" is dropped, so
+     * "name@" becomes "nam***"; null is returned when neither part has any text.
+     */
+    private static String maskEmail(String originEmail) {
+        if (originEmail == null) {
+            return null;
+        }
+        String email = originEmail.trim();
+        int atIndex = email.indexOf('@');
+        String localPart = atIndex < 0 ? email : email.substring(0, atIndex);
+        String domain = "";
+        if (atIndex >= 0) {
+            int nextAtIndex = email.indexOf('@', atIndex + 1);
+            domain = nextAtIndex < 0 ? email.substring(atIndex + 1) : email.substring(atIndex + 1, nextAtIndex);
+        }
+        if (localPart.isEmpty() && domain.isEmpty()) {
+            return null;
+        }
+        String maskedLocalPart = localPart.length() <= 3 ? localPart : localPart.substring(0, 3);
+        return domain.isEmpty() ? maskedLocalPart + "***" : maskedLocalPart + "***@" + domain;
+    }
+
 }
